TitleView casts its context straight to Activity, once in the constructor to read the title and again when the back label is tapped. A view does not always get the Activity itself as its context. A themed or tinted wrapper around the Activity, the layout editor's preview context, or an application context all throw ClassCastException, and the whole inflation fails. The bar should find the Activity behind any wrapper and still show its title and finish it on back. When no Activity exists at all, the bar should still build, with an empty title and a back label that does nothing, instead of crashing.

The view has two places that need the hosting Activity. In the title block of init, `Activity activity = (Activity) getContext();` is followed by `titleText.setText(activity.getTitle());`, and a comment admits this throws for a non-Activity context. In the back label's click listener, `onClick` casts `getContext()` to Activity again and calls `finish()`. Both rely on the context being the Activity object itself. The file header states that as a requirement.

That requirement is weaker than it looks. Several common setups hand a view a context that belongs to an Activity without being one. Inflating a layout where the view or a parent sets `android:theme` wraps the context in a ContextThemeWrapper. Support libraries that tint widgets can wrap it again. The layout editor renders views with its own context, which is no Activity. In each case the cast in the constructor throws while the view is being built. During inflation that surfaces as an inflate failure for the whole screen, not just a broken title bar.

The back label has the same flaw, but it fires later, on tap. If the constructor were loosened alone, a wrapped context would give a bar that builds and then crashes the moment someone presses "返回". So both call sites have to move to the same lookup.

The standard way to reach the Activity is to walk the ContextWrapper chain. Activity is itself a ContextWrapper, so one loop covers everything. While the context is a ContextWrapper, return it if it is an Activity, otherwise step to `getBaseContext()`. When the chain reaches something that is not a wrapper, typically the framework's base context implementation, there is no Activity and the loop returns null. The chain always ends at that base context, so the loop terminates.

I put the lookup in one private static helper, `findActivity`. The constructor path and the click listener both call it, so they cannot disagree about which Activity they mean. It needs one new import, `android.content.ContextWrapper`. `Context` and `Activity` are already imported.

Another idea is to keep a field with the Activity found in the constructor and reuse it in the listener. That saves little: the walk is a few instanceof checks, done once per construction and once per tap. A field would also hold a strong reference to the Activity from the view. The view already reaches it through its context, but an explicit field is one more thing to reason about. Looking it up fresh from `getContext()` keeps the listener as simple as it is now.

Another idea is to check `isInEditMode()` and skip the title in preview only. That handles the editor but not the themed-wrapper case, which is the one that breaks at runtime. Unwrapping handles both. The editor and application-context cases then fall through to the null result.

Next, what the view does when no Activity is found. For the title, it simply does not set one, so `titleText` stays empty. That is harmless: most callers I know of override the title right away. The fragment calls `setTitleText("婚礼")`, and the message and order screens set their own titles too. For the back label, the listener does nothing on null. I do not hide the label in that case. Visibility is controlled by `setBackVisible`, which init calls with true and callers such as the fragment set to false themselves. Changing visibility based on context would quietly override that contract. A tap that does nothing is the least surprising result when there is nothing to finish.

An example. A layout sets a theme on the bar's parent, so the view gets a ContextThemeWrapper whose base is an Activity titled "订单详情". Today the constructor's cast throws ClassCastException and the screen fails to inflate. With the lookup, the walk sees the wrapper, steps to its base, finds the Activity, and the title reads "订单详情". A tap on the back label finishes that same Activity.

A second example is `new TitleView(getApplicationContext())`. Today this throws in the constructor. With the lookup, the application context is a ContextWrapper but not an Activity. The walk steps to its base, which is not a wrapper, and returns null. The bar builds with an empty title, and a caller's `setTitleText` fills it in. Tapping back does nothing. When the context is the Activity itself, which is probably the case for the fragment's `new TitleView(context)` and for the binding-inflated screens, the walk returns it on the first check, so behaviour there is exactly as today.

Nothing public changes. The constructors, `setBackVisible`, `setTitleText`, `setBackText` and `setBackColor` keep their signatures and effects. Callers that pass an Activity see the same title and the same finish on back. Two comments become false and need mending. The file header says the context must be an Activity and that init casts it. The title block's comment says the cast throws for a non-Activity context. Both should describe the unwrapping and the empty-title, no-op-back fallback. The helper gets its own short comment explaining why a plain cast is not enough.

A test should pin down three cases. First, a ContextThemeWrapper around an Activity: the bar constructs, `titleText` shows the Activity's title, and clicking `backText` marks the Activity finishing. Second, the Activity passed directly: same results as now. Third, a plain application context: construction succeeds, the title text is empty, and clicking back throws nothing. A nested case, a wrapper around a wrapper around an Activity, is worth including to show the walk goes more than one level.

@@ -1,14 +1,16 @@
 /*
  * A 45 dp title bar with a filled background, a centered title read from the hosting Activity, and
  * a start-aligned back label whose tap finishes that Activity. Every constructor runs init, which
- * builds both children. The context must be an Activity, because init casts it for the title and
- * the click handler casts it again.
+ * builds both children. The hosting Activity is found by unwrapping the context, so themed or
+ * tinted wrappers around it work; when no Activity lies behind the context (layout preview,
+ * application context) the title starts empty and the back label does nothing.
  */
 package com.fenvelin.worker.widget;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -88,9 +90,12 @@
             titleText.setSingleLine();
             titleText.setLayoutParams(layoutParams1);
             addView(titleText);
-            // Throws ClassCastException if the view was created with a non-Activity context.
-            Activity activity = (Activity) getContext();
-            titleText.setText(activity.getTitle());
+            // The title comes from the Activity behind the context, which may sit under wrappers;
+            // without one the title stays empty until setTitleText is called.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                titleText.setText(activity.getTitle());
+            }
         }
 
         {
@@ -117,8 +122,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    Activity activity = (Activity) getContext();
-                    activity.finish();
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
             });
         }
@@ -148,4 +155,20 @@
                 PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context until it reaches an Activity. Views
+     * inflated under a themed or tinting wrapper get that wrapper rather than the Activity itself,
+     * so a plain cast is not enough. Returns null when no Activity lies behind the context, such
+     * as in the layout editor or with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
